The editor tests only ever put a photo into one slot at a time. Nothing checks that a photo picked for the second slot leaves the first one alone. Nothing checks that rotating the selected slot leaves the other slot's photo untouched, or that reselecting a slot sends the next rotation back to it. A mix-up between the two slots would go unnoticed. The suite should cover both slots holding photos together.

Two tests exercise the two-slot behaviour today. touchSelectsTheSlotThatAddAndRotateUse picks a 300x200 photo into bk1, asserts that bk2 stays null, and then rotates. The rotation on bk2 is only exercised while bk2 is empty. galleryPhotoWiderThanTheScreenIsScaledToItsWidth picks into bk2 and checks the scaled size and the kept bitmap. It never looks at bk1. So every test has at most one slot holding a photo. The selection that MainActivity.type records decides which slot add, rr and rl act on. If it were mishandled so that both slots were written, or the wrong one rotated, no assertion would fail as long as the other slot stayed empty.

I want one new test in which both slots hold photos, plus one extra assertion in the existing bk2 gallery test. I am not rewriting the touch test, because its job is to show that the type field follows the touch. The new test is about the slots staying independent once both are filled. The extra assertNull on bk1, placed right after the wide photo lands in bk2, is the mirror of the existing assertNull on bk2. It pins the picking direction that the suite does not yet cover.

For the new test I pick sizes that make each step visible. A 300x200 photo goes into bk1 and a 240x160 photo into bk2. Both are narrower than the 320-pixel screen. The existing test already shows that a 300x200 pick keeps its size, since rr turns it into exactly 200x300. So both should arrive unscaled, with widths 300 and 240. I also avoid square images, because a quarter turn of a square changes nothing and would hide a rotation.

With bk2 selected, rr should turn bk2's photo into 160x240. bk1 should keep the very same bitmap object, so I compare it with assertSame, the way the gallery test already compares a kept bitmap. Touching bk1 again and pressing rl should turn bk1's photo into 200x300 and leave bk2 at width 160. That checks the selection switches back and the rotation follows it.

One risk is whether rotation replaces the bitmap or changes it in place. For bk1 I only use assertSame on the slot that is not rotated, so either choice works. For the rotated slots I check sizes only. The 100x100 pick in the closing test is another small photo that goes through without trouble, though that test never checks its size. Nothing in the shared helpers changes. The new test reuses editor, touch, slot, jpeg and pickFromGallery as they stand, and uses its own file names so it does not clash with other tests' files in the cache directory.

@@ -237,6 +237,30 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnPhoto() throws Exception {
+		MainActivity editor = editor(4).get();
+		touch(slot(editor, R.id.bk1));
+		pickFromGallery(editor, jpeg("left.jpg", 300, 200));
+		touch(slot(editor, R.id.bk2));
+		pickFromGallery(editor, jpeg("right.jpg", 240, 160));
+		Bitmap first = slot(editor, R.id.bk1).bitmap;
+		// Both photos are narrower than the screen, so each keeps its own size in its own slot.
+		assertEquals(300, first.getWidth());
+		assertEquals(240, slot(editor, R.id.bk2).bitmap.getWidth());
+		// With bk2 selected, rr turns only bk2's photo; bk1 keeps the very same bitmap.
+		editor.findViewById(R.id.rr).performClick();
+		assertEquals(160, slot(editor, R.id.bk2).bitmap.getWidth());
+		assertEquals(240, slot(editor, R.id.bk2).bitmap.getHeight());
+		assertSame(first, slot(editor, R.id.bk1).bitmap);
+		// Touching bk1 again sends the next rotation back to it, and bk2 stays as it was.
+		touch(slot(editor, R.id.bk1));
+		editor.findViewById(R.id.rl).performClick();
+		assertEquals(200, slot(editor, R.id.bk1).bitmap.getWidth());
+		assertEquals(300, slot(editor, R.id.bk1).bitmap.getHeight());
+		assertEquals(160, slot(editor, R.id.bk2).bitmap.getWidth());
+	}
+
+	@Test
 	public void touchSelectsTheSlotThatAddAndRotateUse() throws Exception {
 		MainActivity editor = editor(3).get();
 		touch(slot(editor, R.id.bk1));
@@ -268,6 +292,8 @@
 		// 200 high.
 		assertEquals(SCREEN_WIDTH, shown.getWidth());
 		assertEquals(200, shown.getHeight());
+		// The photo went to the selected bk2 only, so bk1 is still empty.
+		assertNull(slot(editor, R.id.bk1).bitmap);
 
 		File notes = new File(editor.getCacheDir(), "notes.txt");
 		try (OutputStream out = new FileOutputStream(notes)) {
